The thermometer sends stored history readings as frames whose head is 0xFE. Today these are decoded, converted to Celsius when needed, printed to the console and then dropped. The screen that receives readings therefore never learns about them, and an app that wants to show or save past measurements has no way to get them.

We want an opt-in switch on the reading thread that delivers history readings to the handler as Celsius values. They must use a message code of their own, so they are never confused with a live measurement. With the switch off, behaviour must stay exactly as it is.

The read loop decodes two kinds of temperature frame. When `packet[1]` is 0x1A it builds a Celsius value from bytes three and four. When it is 0x15 it builds a Fahrenheit value the same way and converts it with (F - 32) / 1.8, rounded half up to one decimal. In both branches only modes 0x00 and 0x01 are used. Inside that check, a head of 0xFE means a history value and reaches only `System.out.println("历史数据:" + ew)`. Any other head posts `what` 0x00090061 with the value boxed as a Double. So the loop already does all the work of decoding and converting a history reading, then throws the result away where only a console log can see it.

The gap is real and sits in this file alone. The handler is the only channel from this thread to the UI, and nothing about history readings ever goes into it. Callers can already swap the handler through `resetHandler` and stop the loop through `stop_thread`, but they have no say in how history frames are treated.

I do not want to change what existing screens see. `ActivityCheckAddResult` takes over the running thread and points it at its own handler. That handler probably treats 0x00090061 as "a live measurement just arrived". If history values were posted under 0x00090061, old stored readings would show up as fresh results. So history readings need their own message code. They also need to stay off by default, so that every current caller gets exactly today's messages.

I will add a public constant, `MSG_HISTORY_READING`, set to 0x00090066. It is public because a receiving handler has to switch on it by name. Next to it goes a private boolean `report_history`, defaulting to false, and a public setter, `setReportHistory(boolean)`, written like `resetHandler`. The codes the loop uses today are 0x00090060, 0x00090061, 0x00090062 and 0x00090065. The gaps at 63 and 64 are probably used by the connect thread or the manager, so I skip past 65. Whether 0x00090066 is free across the app's handlers still has to be checked before anyone relies on it.

The flag is a plain field read once per pass, the same way `stop_flag` is. A setter call from the UI thread takes effect on a later pass at the latest, which is good enough for a display option. Making only this field volatile would be out of step with its neighbours, and I do not see a need for it.

In both decoding branches, the 0xFE case keeps its console line. When `report_history` is true it also builds a `Message` with `what = MSG_HISTORY_READING` and `obj = ew`, then sends it through `handler`. This is the same pattern as the live-reading post a few lines below, so a receiver can unbox the Double in the same way. The Fahrenheit branch posts the already converted and rounded Celsius value, so history values carry the same unit as live ones. I keep the two branches parallel rather than merging them into a helper. The file repeats the decoding on purpose in each branch, and the only new code is the few lines of the post.

The edge cases follow from the existing conditions. A history frame in a mode other than 0x00 or 0x01 is still ignored, because the new post sits inside that mode check. The 0xFE frame with all zero bytes still posts 0x00090060 and nothing else. Its `dataone` is 0x00, so it cannot enter either temperature branch. The temperature branches do not require the 0xFD/0x0D/0x0A framing, and I leave that as it is, so history frames are accepted exactly as they are decoded today. Like the other posts in the loop's try block, the new one does not guard `handler`. Callers already hand in a handler at construction, and I am not adding a null guard here as a side task.

Some comments become false and need fixing. The Celsius branch comment says a 0xFE head marks a history value "that is only logged", so I will reword it to mention the flag and the new code. The class header lists what the loop posts and how other threads steer it, so it gains a sentence on history readings and names `setReportHistory` beside `stop_thread` and `resetHandler`.

Take the frame FE 1A 01 01 6D 0D 0A. `gaot` is 1 and `dit` is 109, so `ew` is (256 + 109) / 10 = 36.5. Today that prints "历史数据:36.5" and the handler hears nothing. With the flag off it still does exactly that. With the flag on it prints the same line and also posts `what` 0x00090066 with 36.5. Now take FE 15 00 03 E0. That gives 99.2 F, and (99.2 - 32) / 1.8 rounds to 37.3, so with the flag on the handler receives 37.3 under the history code. A live frame FD 1A 01 01 6D 0D 0A still posts 0x00090061 with 36.5 in both cases.

A test should feed these frames through a stubbed socket stream and capture the handler's messages. With the flag at its default, it should check that no history message appears and that live frames still produce 0x00090061. With the flag on, it should check the 0x00090066 message and its Double value for both a Celsius and a Fahrenheit history frame. It should also check that a 0xFE frame in mode 0x81 produces no reading message at all.

@@ -2,8 +2,10 @@
  * Reads frames from a connected Bluetooth thermometer socket in a loop and turns them into Handler
  * messages. On each pass, analysis copies the first seven unsigned bytes into the head..six
  * fields, and run mirrors them into packet and tests them: framed error codes post text, and
- * Celsius or Fahrenheit readings post a Celsius Double. Other threads steer the loop through
- * stop_thread and resetHandler, and write sends bytes over the same socket. A read failure ends
+ * Celsius or Fahrenheit readings post a Celsius Double. History readings (head 0xFE) are only
+ * logged unless setReportHistory(true) was called, in which case they also post a Celsius Double
+ * under MSG_HISTORY_READING. Other threads steer the loop through stop_thread, resetHandler and
+ * setReportHistory, and write sends bytes over the same socket. A read failure ends
  * the loop, after which the handler is dropped and the streams and socket are closed.
  */
 package com.dravitix.lovebabies.threads;
@@ -35,6 +37,16 @@
 	 */
 	private boolean send_error = true;
 	private Handler handler = null;
+	/**
+	 * Message code for history readings (head 0xFE), posted with the value in Celsius as a Double
+	 * only while report_history is true.
+	 */
+	public static final int MSG_HISTORY_READING = 0x00090066;
+	/**
+	 * Chooses what a history reading does: false only logs it, true also posts it under
+	 * MSG_HISTORY_READING. Like stop_flag it is read on each pass.
+	 */
+	private boolean report_history = false;
 
 	/**
 	 * Written by analysis on each pass and read right after by run; they hold only the latest
@@ -79,6 +91,18 @@
 	public void resetHandler(Handler handler)
 	{
 		this.handler = handler;
+		return;
+	}
+
+	/**
+	 * 是否上报历史数据
+	 * 
+	 * @param report
+	 *            true to post history readings under MSG_HISTORY_READING, false to only log them
+	 */
+	public void setReportHistory(boolean report)
+	{
+		this.report_history = report;
 		return;
 	}
 
@@ -233,13 +257,21 @@
 					double ew = (gaot * 256 + dit) / 10.0;
 
 					// Only modes 0x00 and 0x01 are used. A head of 0xFE marks a history value that
-					// is only logged; any other head posts what 0x00090061 with the reading boxed
-					// as a Double.
+					// is logged and, when report_history is set, also posted as what
+					// MSG_HISTORY_READING; any other head posts what 0x00090061 with the reading
+					// boxed as a Double.
 					if (packet[2] == 0x01 || packet[2] == 0x00)
 					{
 						if (packet[0] == 0xFE)
 						{
 							System.out.println("历史数据:" + ew);
+							if (report_history)
+							{
+								Message msg = new Message();
+								msg.what = MSG_HISTORY_READING;
+								msg.obj = ew;
+								handler.sendMessage(msg);
+							}
 						}
 						else
 						{
@@ -281,6 +313,13 @@
 						if (packet[0] == 0xFE)
 						{
 							System.out.println("历史数据:" + ew);
+							if (report_history)
+							{
+								Message msg = new Message();
+								msg.what = MSG_HISTORY_READING;
+								msg.obj = ew;
+								handler.sendMessage(msg);
+							}
 						}
 						else
 						{
